The wallet screen only refreshes on return when the user left it through certain of its own links. If someone puts the app in the background and comes back an hour later, they still see the old balance, debt and bank card. The reminder to refresh is also lost if the screen is recreated while the user is away, for example by a rotation during a payment.

Please make the wallet reload its accounts and bank cards after an absence of five minutes or more, and make any pending refresh survive recreation. Short interruptions should not trigger extra loading.

The screen decides in onResume whether to ask for fresh data, and it has only two inputs for that decision: isNeedUpdateBanksListAtResume and isNeedLoadWalletAccounts. If the first is true it calls loadBankCards, if the second is true it calls loadWalletAccounts, and if both are false it does nothing. The comment on the accounts flag says it is set before opening fines, rentals history, 3DS or the refund, so the flags describe where the user went, never how long they were gone.

That leaves a gap for the most ordinary way of leaving a screen, which is pressing home or locking the phone. Neither flag is set by that, so the return is treated as if nothing could have happened. A wallet is a poor place for that assumption: balance and debt can move without this screen being involved, for instance through a rental that ends or an automatic top-up.

The second gap is that both flags are plain properties initialised to false, and nothing around them writes them to the instance state. If the host is recreated while the user is on another screen, the new fragment instance starts with false in both, and the reload promised before leaving is silently dropped. The view model most likely survives a configuration change, so it would go on presenting the values it held before the payment.

These two gaps share one purpose, which is showing current data on return, and they meet in one spot. If I add a time stamp but keep it only in a property, a rotation during a long absence loses it exactly as it loses the flags today. So I want the stamp and the flags to be saved and restored together.

For the absence itself I record a moment in onPause and compare it in onResume. I prefer onPause to onStop because it is the exact counterpart of onResume, and because the order of onStop and onSaveInstanceState differs between Android versions, whereas onPause comes before the state is saved in both orders. The stamp is therefore always in place when the bundle is written.

The clock matters too. SystemClock.elapsedRealtime keeps counting while the device sleeps, which is the usual situation when a phone sits in a pocket, and it does not jump when the user or the network changes the date. The wall clock would misjudge the absence after such a change, and uptimeMillis would stop during deep sleep and underestimate it.

Take a user who leaves with home when the clock reads 1,000,000 ms and returns at 4,600,000 ms, both flags false. The present onResume tests two false values and loads nothing, so the hour-old balance stays. With the new check the difference is 3,600,000 ms against a limit of 300,000 ms, so both the cards and the accounts are requested. If the same user returns at 1,020,000 ms, the difference is 20,000 ms and nothing is loaded, just as now.

Now take someone who opens a payment page from the wallet, rotates the device there and returns after a minute, with the host having been recreated. Today the new instance holds isNeedLoadWalletAccounts as false and skips the reload. With the state restored, the flag comes back as true, the 60,000 ms absence is irrelevant, and loadWalletAccounts runs once. The cards are left alone because neither their flag nor the limit asks for them.

I combine the long absence with each flag by a logical or inside the existing conditions rather than adding a separate branch. With a separate branch, a user who spends ten minutes on the fines screen would trigger the accounts load twice on one resume. With the or, each load runs at most once per resume, and each flag is still cleared before its load. A visible consequence is that a long stay on such a screen now refreshes the cards as well as the accounts, which is what the task wants.

The stamp is nullable, and null means that this screen has not been paused since it was last resumed. The first resume of a fresh screen therefore counts as no absence and leaves the initial loading to whatever does it now. onResume reads the stamp and then sets it to null, so one pause can justify only one refresh. An ordinary rotation while the wallet is in front yields a tiny difference and stays quiet.

I restore in onCreate and not in onViewCreated. A fragment can have its view destroyed and rebuilt while the instance lives on, and in that case the properties already hold the newer truth, which an older bundle should not overwrite. onCreate runs once per instance, which is precisely when the properties need filling. Saving touches only these three properties and not the binding, so it is safe even when no view exists.

One case needs checking. If the process is killed in the background, the restored screen gets a new view model, which probably starts its own loading, and a restored stamp older than the limit would then add a second request. Both are reads, so the worst outcome should be a redundant call, and telling the two situations apart would cost more than it saves. It also has to be checked that loadWalletAccounts brings the debt up to date, though the comment on the flag implies that it does.

Five minutes is a judgement: long enough that a phone call or a look at a message does not cause loading, short enough that a wallet opened later in the day is not misleading. It lives in one constant next to newInstance. I do not turn it into an argument, because the payments navigation controller calls newInstance with no arguments and nothing suggests that a caller would want its own limit. That call keeps compiling and gets a screen that needs no extra setup.

A test should pin down the boundary and the single use: 299,999 ms away with clear flags loads nothing, 300,000 ms loads cards and accounts once each, and an immediate second pause and resume loads nothing more. It should also recreate the fragment with the accounts flag set and expect exactly one accounts load and no cards load. A last case sets a flag and exceeds the limit together, to prove that the two reasons do not add up to two requests.

@@ -5,12 +5,15 @@
  * emission of the view model's walletScreenUiState flow and observes LiveData events for request
  * errors, packet purchase results, refund navigation and progress text. Navigation, dialogs and
  * logout go through the host's OnFragmentInteractionListener, taken in onAttach. Two flags set
- * before leaving the screen make onResume reload bank cards or wallet accounts once on return.
+ * before leaving the screen make onResume reload bank cards or wallet accounts once on return, and
+ * a long absence makes it reload both. The flags and the moment of leaving are kept in the instance
+ * state, so a recreated fragment still knows what to reload.
  */
 package io.dalnorio.rightcar.presentation.fragments.payments.wallet
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,10 +90,41 @@
 
     companion object {
         /**
+         * An absence of at least this long makes the shown balance, debt and cards count as
+         * outdated; shorter interruptions such as a phone call or a rotation do not.
+         */
+        private const val RELOAD_AFTER_ABSENCE_MS = 5 * 60 * 1000L
+
+        /**
+         * Instance state keys for the pending reloads and the moment the screen was paused.
+         */
+        private const val STATE_NEED_UPDATE_BANKS_LIST = "wallet_need_update_banks_list"
+        private const val STATE_NEED_LOAD_WALLET_ACCOUNTS = "wallet_need_load_wallet_accounts"
+        private const val STATE_PAUSED_AT_ELAPSED_MS = "wallet_paused_at_elapsed_ms"
+
+        /**
          * Takes no arguments and sets no bundle; all data comes from the view model.
          */
         fun newInstance(): WalletFragment {
             return WalletFragment()
+        }
+    }
+
+    /**
+     * Restores the pending reloads here and not in onViewCreated, because the view can be rebuilt
+     * while this instance, with newer values in its fields, stays alive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isNeedUpdateBanksListAtResume =
+                savedInstanceState.getBoolean(STATE_NEED_UPDATE_BANKS_LIST, false)
+            isNeedLoadWalletAccounts =
+                savedInstanceState.getBoolean(STATE_NEED_LOAD_WALLET_ACCOUNTS, false)
+            if (savedInstanceState.containsKey(STATE_PAUSED_AT_ELAPSED_MS)) {
+                pausedAtElapsedMs = savedInstanceState.getLong(STATE_PAUSED_AT_ELAPSED_MS)
+            }
         }
     }
 
@@ -123,23 +157,52 @@
      * can change account balances and debt.
      */
     private var isNeedLoadWalletAccounts = false
-
-    /**
-     * Each flag is cleared before its load, so later resumes do not repeat it; both loads can run
-     * on the same resume, and on the first resume both flags are false so nothing loads here.
+    /**
+     * Moment of the last onPause on the SystemClock.elapsedRealtime scale, which also counts deep
+     * sleep and ignores date changes; null when there was no pause since the last onResume.
+     */
+    private var pausedAtElapsedMs: Long? = null
+
+    /**
+     * Each load runs when its flag is set or when the user was away for long, and at most once per
+     * resume. The flags and the pause moment are cleared before loading, so later resumes do not
+     * repeat it. On the first resume of a new screen there is neither a flag nor a pause moment,
+     * so nothing loads here.
      */
     override fun onResume() {
         super.onResume()
 
-        if (isNeedUpdateBanksListAtResume) {
+        val isDataOutdated = isAbsenceTooLong()
+        pausedAtElapsedMs = null
+
+        if (isNeedUpdateBanksListAtResume || isDataOutdated) {
             isNeedUpdateBanksListAtResume = false
             viewModel.loadBankCards()
         }
 
-        if (isNeedLoadWalletAccounts) {
+        if (isNeedLoadWalletAccounts || isDataOutdated) {
             isNeedLoadWalletAccounts = false
             viewModel.loadWalletAccounts()
         }
+    }
+
+    /**
+     * The moment is taken here and not in onStop, because onSaveInstanceState may run before
+     * onStop but never before onPause.
+     */
+    override fun onPause() {
+        pausedAtElapsedMs = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Touches only fields and not the binding, since it can be called while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_UPDATE_BANKS_LIST, isNeedUpdateBanksListAtResume)
+        outState.putBoolean(STATE_NEED_LOAD_WALLET_ACCOUNTS, isNeedLoadWalletAccounts)
+        pausedAtElapsedMs?.let { outState.putLong(STATE_PAUSED_AT_ELAPSED_MS, it) }
     }
 
     private fun initViews() {
@@ -441,6 +504,14 @@
     }
 
     // Internal functions
+    /**
+     * Without a recorded pause there was no absence, so the data counts as current.
+     */
+    private fun isAbsenceTooLong(): Boolean {
+        val pausedAt = pausedAtElapsedMs ?: return false
+        return SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_ABSENCE_MS
+    }
+
     private fun showPacketsList(walletPackets: List<WalletPacketInfoResponse>) {
         // For a list of three packets the RecyclerView is shown and the adapter gets all three;
         // for exactly one it is hidden and the add button alone is shown, without updating the
